When the hand cricket lobby reloads or the address tag row expands, ObserverDispatch always returns the list to position 0 with an instant jump, and in the lobby it also opens the app bar without animation. The user loses track of where the content went, and a screen has no way to ask for anything gentler. Let a screen opt in to an animated return to the top for these two cases. A return from very far down should still be instant, so that nobody waits for a long scroll. Screens that do not opt in must behave exactly as they do today.

ObserverDispatch is constructed with a `target` and a `type`, and nothing else set at construction influences how a branch behaves. Two branches finish by putting a list back at its start. The lobby branch calls `setExpanded(true, false)` on the app bar and then `scrollToPosition(0)` on the list, just before `getData()`. The address tag branch calls `scrollToPosition(0)` on the holder's list right after the block that sets `isExpanded` to true. Both calls are hard-coded, so the screen that creates the observer cannot choose an animated movement.

The choice belongs to the screen, so it should be given when the observer is created. I add a third constructor parameter, `animateScroll`, which defaults to false. The other obvious route is a new type number for an animated variant of each branch, but that would duplicate the lobby logic for the sake of two calls. Changing both branches to animate unconditionally would also be short, but it would alter screens that never asked for it.

Existing callers pass two arguments, for example `ObserverDispatch(this, 25)` in the payment options activity, and the default value keeps those calls compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The comment on `onChanged` says the instance holds nothing beyond target and type, which stops being true, so it has to mention the new option as well.

The option alone is not enough to decide on an animation. A smooth scroll passes over the items in between, so from deep in a long list it would keep the user waiting while the lobby is already reloading. I therefore animate only when the first attached child is at adapter position 0 to 20 inclusive, and jump otherwise. I considered jumping to a nearby item first and animating the remainder, but that needs two scroll requests in a row and depends on when the layout pass happens between them. A plain jump from far away is exactly what happens today and is easy to predict.

The same check covers the awkward states. LiveData can deliver a stored value as soon as a screen starts observing, when the list may have no children yet. `getChildAt(0)` then returns null and the code jumps, which is right because there is nothing to animate from. If the child has no valid position, `getChildAdapterPosition` returns -1, which falls outside the range and also leads to a jump. A null list gives false too, and the safe calls in the lobby branch stay in place.

Take a lobby list whose first child is at position 5. The present lines expand the bar with animation off and jump to 0. With the option on, the new lines call `setExpanded(true, true)` and `smoothScrollToPosition(0)`. With the same option and a first child at position 200, the check is false, so the calls are `setExpanded(true, false)` and `scrollToPosition(0)`, as now. With the option off, position 5 gives those same two calls.

In the lobby branch I compute the decision once and use it for both the app bar and the list, so the two never move in different styles. In the tag branch I compute it after the expansion block, because the row has probably just gained items at the front. `getChildAdapterPosition` takes pending adapter updates into account, so a child that was at 0 before four insertions reports 4, and the row slides back to show the new tags. One thing still has to be checked on a device: `getData()` may replace the lobby items while the smooth scroll is running, and the list should still settle at the top.

Tests should pin down that a two-argument observer only ever calls `scrollToPosition(0)`, whatever the list position. With the option on, they should cover positions 0 and 20, which animate, position 21, which jumps, and a list without children, which jumps as well. For the lobby, the second argument of `setExpanded` should match the kind of scroll in each case.

@@ -14,6 +14,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.R
 import com.library.zomato.ordering.newcart.view.O2CartFragment
@@ -75,13 +77,35 @@
 import payments.zomato.paymentkit.verification.view.BankTransferVerificationActivity
 import payments.zomato.paymentkit.verification.view.UPIVerificationActivity
 
+// Furthest adapter position from which a list is still scrolled to its top with an animation; from
+// further down it jumps, because a smooth scroll over many items takes too long.
+private const val MAX_ANIMATED_SCROLL_POSITION = 20
+
 /**
  * Shared observer: [type] selects the branch and [target] is the object that branch updates.
+ * [animateScroll] lets the branches that return a list to its top, types 6 and 9, scroll there
+ * smoothly; every other type ignores it.
  */
-class ObserverDispatch(val target: Any, val type: Int) : EventObserver {
+class ObserverDispatch @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val animateScroll: Boolean = false
+) : EventObserver {
     /**
-     * Runs exactly one branch per emission; the instance keeps no state of its own beyond target
-     * and type, so all state lives on the target object.
+     * Tells whether [list] should return to its top with an animation: the option is on and the
+     * first attached child is close enough to the top.
+     */
+    private fun shouldAnimateToTop(list: RecyclerView?): Boolean {
+        if (!animateScroll || list == null) return false
+        // A list that has no children yet has nothing to animate from.
+        val firstChild = list.getChildAt(0) ?: return false
+        // A child without a valid position reports -1, which is outside the range.
+        return list.getChildAdapterPosition(firstChild) in 0..MAX_ANIMATED_SCROLL_POSITION
+    }
+
+    /**
+     * Runs exactly one branch per emission; the instance keeps no state of its own beyond target,
+     * type and the scroll option, so all state lives on the target object.
      */
     override fun onChanged(data: Any?) {
         when (type) {
@@ -246,10 +270,15 @@
                     // The post body is stored on the init model before getData is called, which is
                     // the last step here.
                     fragment.initModel?.postBody = model?.postBody
-                    // The app bar is expanded without animation and the list scrolled to the top
-                    // before the reload starts.
-                    fragment.appBarLayout?.setExpanded(true, false)
-                    fragment.recyclerView?.scrollToPosition(0)
+                    // The app bar is expanded and the list sent to the top before the reload
+                    // starts; one decision covers both, so they either animate or jump together.
+                    val animate = shouldAnimateToTop(fragment.recyclerView)
+                    fragment.appBarLayout?.setExpanded(true, animate)
+                    if (animate) {
+                        fragment.recyclerView?.smoothScrollToPosition(0)
+                    } else {
+                        fragment.recyclerView?.scrollToPosition(0)
+                    }
                     fragment.viewModel?.getData()
                 }
             }
@@ -292,7 +321,12 @@
                         // null, yet the scroll below still runs.
                         holder.isExpanded = true
                     }
-                    holder.recyclerView.scrollToPosition(0)
+                    // Decided after the insertion, so the position check counts the new tags.
+                    if (shouldAnimateToTop(holder.recyclerView)) {
+                        holder.recyclerView.smoothScrollToPosition(0)
+                    } else {
+                        holder.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
 
